The hex and text handling in the DES helper is loose, so encrypting and decrypting are not guaranteed to be exact opposites. Hex input with an odd number of digits loses its last digit without any error. Some malformed hex, such as a minus sign, is quietly accepted as a value. Decrypted text is decoded with the platform's default charset, while encryption always uses UTF-8. I want hex parsing to reject anything that is not clean pairs of hex digits, with a message that says what is wrong. Plaintext should be UTF-8 in both directions, and the encoded output and the accepted inputs should stay exactly as they are.

Today hexToBytes halves the string length, rounding down, and hands each two-character slice to Integer.parseInt with radix 16. The rounding means a trailing odd digit is simply discarded, as the existing comment admits: "a1f" yields the single byte 0xA1. The radix parse is also more permissive than hex text should be. Integer.parseInt accepts a leading sign, so the slice "-1" parses to -1 and becomes the byte 0xFF, and "+1" becomes 0x01. A string such as "-1ff" therefore decodes to the two bytes 0xFF 0xFF instead of being refused. None of this is what a caller of a hex decoder means. When the hex comes from a server response, a truncated or corrupted field goes straight into the cipher, and the failure shows up later as a block-size or padding error that hides the real cause.

The second asymmetry is in decryptDes. encryptDes turns the plaintext into bytes with getBytes("UTF-8"), but decryptDes ends with new String(doFinal), which uses the platform default charset. On Android the default happens to be UTF-8, so the pair works there. The backend stub and the unit tests run on a plain JVM, though, and the test round-trips a JSON string containing Chinese characters. On a JVM whose default charset is not UTF-8, that test would get mojibake back. The fix is simply to decode with UTF-8 explicitly, which is what every current caller already assumes.

Along the way I notice that encryptDes and decryptDes each build the cipher separately: the same getInstance call, the same DESKeySpec from the key's UTF-8 bytes, the same key factory, and the same IvParameterSpec built from those same bytes. The only difference is the mode. The two copies have already drifted in small ways, since one has the explanatory comment about the 8-byte key and the other does not. Since the point of this work is to guarantee that the two directions mirror each other, I want that setup to live in one private method, newDesCipher(mode, dataSourceKey). The method reads the key bytes once and reuses them for both spec objects, so encryption and decryption cannot diverge. I keep the construction itself exactly as it is, with the same transformation string, the key bytes as key material and the same array as IV. That is a wire format the server depends on, and changing it would break every existing message.

For the charset I add a private constant UTF_8 = Charset.forName("UTF-8") and use it both for the key bytes and for the plaintext. I pick Charset.forName over StandardCharsets so the file places no new requirement on the Android API level. It needs a java.nio.charset.Charset import. Passing a Charset also avoids the checked UnsupportedEncodingException path, but the public methods keep their throws Exception clauses, so no caller has to change.

For parsing I could keep Integer.parseInt and add an odd-length check plus a sign check in front. That patches around parseInt rather than stating what valid input is. parseInt, like Character.digit, also accepts non-ASCII digits such as fullwidth forms, which have no business in hex text. Instead I decode each character with an explicit private hexDigit helper that accepts '0' to '9', 'a' to 'f' and 'A' to 'F' and nothing else. Uppercase must stay accepted because parseInt accepted it, and a server may well send uppercase hex.

On the error type, the current code throws NumberFormatException for a non-hex slice. I keep throwing NumberFormatException, both for odd length and for a bad character. Anyone already catching it, or its parent IllegalArgumentException, keeps working. The messages become specific: "hex string has odd length 3" for "a1f", and "invalid hex character '-' at index 0" for "-1ff". A null argument still fails with NullPointerException on the first length() call, as it does now, and an empty string still returns an empty array.

bytesToHex builds its output in a StringBuffer, calling Integer.toHexString for each byte and patching in a leading zero when the result is one character long. I rewrite it to fill a char array of exactly twice the input length from a shared lowercase HEX_DIGITS table, using the high and low nibbles of the byte masked with 0xFF. The output has to stay exactly the same, because it is what the server parses and because the backend stub also uses bytesToHex to format MD5 digests. Lowercase digits with zero padding are what the old code produced. For the bytes -1 and 10, the old code gives "ff" and then "a" padded to "0a", so "ff0a", and the table lookup gives 0xF,0xF and 0x0,0xA, which is also "ff0a". Having encoder and decoder defined side by side over the same alphabet makes the round-trip property easy to see.

Behaviour that callers could notice is limited to bad input. Well-formed, even-length hex decodes to the same bytes as before, in either case. Odd-length input, signs and stray characters now raise NumberFormatException instead of being truncated or parsed. In decryptDes that exception usually replaces a later cipher failure that the truncated input would have caused. On a non-UTF-8 platform, decrypted text containing non-ASCII characters now comes back correctly instead of garbled. On Android nothing changes for valid data.

The existing comments need to follow the code. The file header gains a sentence saying hex is parsed strictly and plaintext is UTF-8 both ways. The hexToBytes comment describing the silent truncation goes away in favour of one describing the strict rule. The comment in decryptDes about the platform default charset becomes false and is rewritten. The explanation of the 8-byte key and the reused IV moves into the helper, together with the original Chinese remarks.

A test should round-trip arbitrary byte arrays, including negative values and zeros, through bytesToHex and hexToBytes. It should assert that "ff0a" comes back for {-1, 10} and that "FF0A" decodes to the same bytes as "ff0a". It should check that "a1f", "-1ff" and "0g" each throw NumberFormatException, and that an empty string gives an empty array. The existing UTF-8 JSON round-trip test remains the check for the charset change, and it now holds regardless of the JVM's default encoding.

@@ -1,10 +1,13 @@
 /*
  * Hex-encodes and decodes bytes, and runs DES in CBC mode with PKCS5 padding, using the key's
  * UTF-8 bytes as both key material and IV. encryptDes returns raw bytes, so callers pair it with
- * bytesToHex. decryptDes takes hex text and calls hexToBytes itself.
+ * bytesToHex. decryptDes takes hex text and calls hexToBytes itself. Hex text is parsed strictly
+ * and plaintext is UTF-8 in both directions, so bytesToHex/hexToBytes and encryptDes/decryptDes
+ * round-trip exactly.
  */
 package com.tordabex.util;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -17,6 +20,10 @@
  */
 public class DesUtils {
 
+    private static final Charset UTF_8 = Charset.forName ("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray ();
+
     /**
      * 十六进制字符串转 byte 数组
      *
@@ -24,15 +31,34 @@
      * @return byte[] byte数组
      */
     public static byte[] hexToBytes(String hexString) {
-        // Each pair of hex digits becomes one byte, and an odd trailing digit is dropped by the
-        // rounding down, so "a1f" gives the single byte 0xA1. A non-hex character makes
-        // Integer.parseInt throw NumberFormatException.
-        int length = hexString.length () / 2;
-        byte[] result = new byte[length];
-        for (int i = 0; i < length; i++) {
-            result[i] = (byte) Integer.parseInt (hexString.substring (i * 2, i * 2 + 2), 16);
+        // Each pair of hex digits becomes one byte; upper and lower case are both accepted. An odd
+        // length, a sign or any other character throws NumberFormatException instead of being
+        // dropped or parsed leniently, so "a1f" and "-1ff" are rejected.
+        int length = hexString.length ();
+        if (length % 2 != 0) {
+            throw new NumberFormatException ("hex string has odd length " + length);
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigit (hexString, i * 2);
+            int low = hexDigit (hexString, i * 2 + 1);
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
+    }
+
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt (index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException ("invalid hex character '" + c + "' at index " + index);
     }
 
     /**
@@ -43,20 +69,11 @@
      */
     public static String decryptDes(String hexString, String dataSourceKey) throws Exception {
         byte[] bytesrc = hexToBytes (hexString); // 把字符串转成字节数组
-        Cipher cipher = Cipher.getInstance ("DES/CBC/PKCS5Padding");
-        // DESKeySpec needs at least 8 bytes and uses the first 8. The same full array also becomes
-        // the IV, which DES-CBC expects to be 8 bytes, so the key string should be exactly 8 UTF-8
-        // bytes.
-        DESKeySpec desKeySpec = new DESKeySpec (dataSourceKey.getBytes ("UTF-8")); //指定 des 密钥
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance ("DES");
-        Key key = keyFactory.generateSecret (desKeySpec);
-        //初始化向量 这里是拿密钥作为向量
-        IvParameterSpec iv = new IvParameterSpec (dataSourceKey.getBytes ("UTF-8"));
-        cipher.init (Cipher.DECRYPT_MODE, key, iv);
+        Cipher cipher = newDesCipher (Cipher.DECRYPT_MODE, dataSourceKey);
         byte[] doFinal = cipher.doFinal (bytesrc);
-        // Decodes with the platform default charset, while encryptDes encodes with UTF-8; on
-        // Android the default is UTF-8.
-        return new String (doFinal);
+        // Decodes with UTF-8, the same charset encryptDes encodes with, whatever the platform
+        // default is.
+        return new String (doFinal, UTF_8);
     }
 
     /**
@@ -66,18 +83,25 @@
      * @param dataSourceKey 密码
      */
     public static byte[] encryptDes(String dataSource, String dataSourceKey) throws Exception {
-        Cipher cipher = Cipher.getInstance ("DES/CBC/PKCS5Padding");
-        DESKeySpec desKeySpec = new DESKeySpec (dataSourceKey.getBytes ("UTF-8")); //指定 des 密钥
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance ("DES");
-
-        Key key = keyFactory.generateSecret (desKeySpec);
-//初始化向量 这里是拿密钥作为向量
-        IvParameterSpec iv = new IvParameterSpec (dataSourceKey.getBytes ("UTF-8"));
-
-        cipher.init (Cipher.ENCRYPT_MODE, key, iv);
+        Cipher cipher = newDesCipher (Cipher.ENCRYPT_MODE, dataSourceKey);
 
         //开始加密数据
-        return cipher.doFinal (dataSource.getBytes ("UTF-8"));
+        return cipher.doFinal (dataSource.getBytes (UTF_8));
+    }
+
+    private static Cipher newDesCipher(int mode, String dataSourceKey) throws Exception {
+        byte[] keyBytes = dataSourceKey.getBytes (UTF_8);
+        Cipher cipher = Cipher.getInstance ("DES/CBC/PKCS5Padding");
+        // DESKeySpec needs at least 8 bytes and uses the first 8. The same full array also becomes
+        // the IV, which DES-CBC expects to be 8 bytes, so the key string should be exactly 8 UTF-8
+        // bytes.
+        DESKeySpec desKeySpec = new DESKeySpec (keyBytes); //指定 des 密钥
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance ("DES");
+        Key key = keyFactory.generateSecret (desKeySpec);
+        //初始化向量 这里是拿密钥作为向量
+        IvParameterSpec iv = new IvParameterSpec (keyBytes);
+        cipher.init (mode, key, iv);
+        return cipher;
     }
 
     /**
@@ -87,18 +111,14 @@
      */
     public static String bytesToHex(byte[] bArray) {
 
-        StringBuffer sb = new StringBuffer ();
+        char[] out = new char[bArray.length * 2];
         for (int i = 0; i < bArray.length; i++) {
-            // Masking with 0xFF maps a negative byte into 0..255, so -1 becomes "ff". Values below
-            // 16 give a single digit, so a "0" is prepended: 10 gives "a", which becomes "0a".
-            String sTemp = Integer.toHexString (bArray[i] & 0xFF);
-            if (sTemp.length () < 2)
-
-                sb.append (0);
-
-            sb.append (sTemp);
-
+            // Masking with 0xFF maps a negative byte into 0..255, and every byte gives exactly two
+            // lowercase digits: -1 becomes "ff" and 10 becomes "0a".
+            int value = bArray[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return sb.toString ();
+        return new String (out);
     }
 }
